The nearby list forgets the chosen sex and time filter whenever its view is built again, for example after a rotation, and goes back to the default one. It should reopen on the first page of the filter last asked for. A fresh start should keep today's default, so users need not filter twice.

When the view is created, the first load is always sent with sex "2" and an empty time period, whatever was asked for before. The comment above getDate says the filter is saved there so that refresh and load-more reuse it, but onCreateView ignores that saved value and overwrites it with the defaults. The filter itself arrives as a message to mhandler, which FragmentBottomTabPager obtains when the handler exists, so it has to be sent again after every rebuild.

There are two ways to lose it. If the fragment object survives and only its view is rebuilt, currentsex and currenttime still hold the filter, so using them is enough. If the system recreates the fragment, the fields are empty and the values have to come from the saved state Bundle. I prefer the fields over the Bundle because they are never older than it. Storing the filter in preferences would also work, but it would outlive the session and change what a fresh start shows, which is not wanted.

Take a user who filters by sex "1" and time "15" and then rotates the device. Today the new view requests "2" and "". With the change, the Bundle supplies "1" and "15", and those are requested. On a fresh start there is no Bundle and currentsex is null, so "2" and "" go out as before. A message without a sex leaves null behind; a rebuild then falls back to both defaults, dropping any time that came with it.

The page matters too. If the object survives after load-more reached page 3, page probably still says 3, and a new view should not begin there, so I set it to 1 before the first load. A test should pin down the fresh start, the recreated fragment, and the rebuilt view with page above 1. It still has to be checked that the host's own filter controls show the same choice after a rebuild.

@@ -120,8 +120,18 @@
 		
 		baseAdapter = new NewPyNearAdapter(getActivity());
 		lv.setAdapter(baseAdapter);
-		// The first load uses sex "2" and an empty time period.
-		getDate(100,"2","");
+		// The first load repeats the last requested filter, taken from the fields or else from the
+		// saved state. Without one it uses sex "2" and an empty time period.
+		if (currentsex == null && savedInstanceState != null) {
+			currentsex = savedInstanceState.getString("sex");
+			currenttime = savedInstanceState.getString("time");
+		}
+		if (currentsex == null) {
+			currentsex = "2";
+			currenttime = "";
+		}
+		page = 1;
+		getDate(100,currentsex,currenttime);
 		// Assigned after the first request is sent. Each message restarts at page 1 and reads sex
 		// and time from its Bundle; a missing key gives null.
 		mhandler = new Handler(new Handler.Callback() {
@@ -135,6 +145,14 @@
 		return parentView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView when the fragment is recreated.
+		outState.putString("sex", currentsex);
+		outState.putString("time", currenttime);
+	}
+
 /**
  * Saving the filter here makes later refresh and load-more calls reuse whatever filter was last
  * requested.
